The Arabic pages declare their date order as year first (yyyy/MM/dd), but the only date check in the shared validation class accepts day first (dd/MM/yyyy). A correctly typed Arabic date such as 1990/03/15 is therefore rejected. The date error message also never says which order was expected. We want a year-first check with the same month-length, leap-year and year-range rules as the existing one. We also want an easy way to pick the right order from the page language, and date error messages that can name the expected format.

The class already has a constant for the Arabic date order, DATEFORMAT_ARABIC = "yyyy/MM/dd". Nothing in it can check a string in that order. validateDate is the only date validator. Its pattern puts day, then month, then a four-digit year, all separated by '/'. Month lengths are handled in separate branches, and 29/02 is accepted only for leap years. After the pattern matches, validateDateYear parses i_sDate.substring(6) and requires the year to be above 1850 and below 2050. Both the pattern and the substring offset assume the year sits at the end of the string.

So a date typed in the order the Arabic constant describes can never pass. "1990/03/15" fails every branch of the pattern, because no branch starts with four digits, and validateDate returns false. If the year check were reached, substring(6) on that string would give "3/15", which does not parse. Either way an Arabic page that follows its own declared format gets a "not a valid date" error for a good date. The Arabic second-page frames report date errors through generateDateErrorMessageAr, so they probably share validateDate with the English pages today.

I want a year-first validator that behaves exactly like validateDate apart from the field order. I will write it as validateDateAr, after the existing *Ar naming used for the Arabic message helpers and validateFullAddressAr. I will not loosen validateDate to accept both orders. Existing English callers rely on it rejecting anything but dd/MM/yyyy. A pattern that accepted both would also make strings like "10/11/2012" versus "2012/11/10" harder to reason about. And validateDateYear could no longer find the year at a fixed offset. Keeping two strict validators keeps each one unambiguous.

The year range rule should live in one place, so I change the private helper validateDateYear to take only the year digits. validateDate then passes i_sDate.substring(6) and the new validator passes i_sDate.substring(0, 4). The substring moves out of the try block, but that is safe. The call sits on the right-hand side of && and only runs after the anchored pattern has matched, which fixes the length at exactly ten characters. The helper keeps its try/catch for parse failures, and its bounds stay exclusive, so 1851 through 2049 remain the accepted years for both orders. The helper is private, so no caller is affected by the changed parameter. Its comment, which talks about skipping "dd/MM/", has to be rewritten because it would no longer be true.

The new pattern is the old one with each branch reordered. The year part (1[6-9]|[2-9]\d)\d{2} comes first, then the month alternatives, then the day alternatives. The 31-day months keep 0[13578]|1[02]. The 30-day branch keeps its month list 0[13456789]|1[012]. February keeps days 01–28. The leap-day branch becomes a year group followed by /02/29. In the original, "29/02/" is followed by a group whose two alternatives are a century-plus-leap-offset form and the 1600/2000-style "00" form. I wrap those two alternatives in their own group before /02/29, so the alternation cannot leak into the rest of the pattern. I count the parentheses carefully, since one misplaced group would silently let a bad leap day through.

Under the new lines, some example results follow. validateDateAr("1990/03/15") matches the 31-day branch and then checks 1990, which is in range, so it returns true. validateDateAr("2000/02/29") matches the leap branch through the "00" alternative with 20, and returns true. validateDateAr("1900/02/29") fails, because 19 is not in (16|[2468][048]|[3579][26]) and 00 is not a leap offset. validateDateAr("1800/01/01") matches the pattern but fails the year check. validateDateAr("15/03/1990") returns false. Meanwhile validateDate("15/03/1990") still returns true, and validateDate("1990/03/15") still returns false. The existing method's results do not change.

Pages that know their language should not each repeat the "if Arabic, use this one" branching, so I also add an overload, validateDate(String, String), which takes the date and a language code. When the language equals LANGUAGE_ARABIC it delegates to validateDateAr. For anything else, including null and LANGUAGE_ENGLISH, it delegates to the one-argument validateDate. I use LANGUAGE_ARABIC.equals(i_sLanguage) so that a null language does not throw and simply falls back to day-first. That matches LANGUAGE_DEFAULT being English. The overload adds a second parameter, so every existing one-argument call still resolves to the same method.

The second half of the gap is the message. generateDateErrorMessage produces "<field> is not a valid date", and the Arabic version appends a fixed phrase after the field name. Neither tells the user which order was expected. Now that two orders are in play, that matters. I add two overloads that take the format string and append it in parentheses after the existing text. For the English field "Date of birth" and the day-first format, the result is "Date of birth is not a valid date (dd/MM/yyyy)". The Arabic single-argument message already ends with a space, so its overload appends "(" + format + ")" directly. If the format is null, each overload returns the plain single-argument message rather than printing "null". That is closer to how generateErrorMessage drops a null language than to how it prints a null field. The existing one-argument versions keep their exact text, so the calls that pass "Date of birth" and the Arabic birth-date label still get what they get today.

To give the English order a name callers can pass into those messages, I add DATEFORMAT_ENGLISH = "dd/MM/yyyy" next to DATEFORMAT_ARABIC. I document both as the orders checked by validateDate and validateDateAr respectively. It is a new constant, so nothing that reads DATEFORMAT_ARABIC changes. The existing DATEFORMAT_ARABIC value stays exactly as it is. It may well be used as a SimpleDateFormat pattern elsewhere, and changing it could break parsing or stored dates.

Some edge cases need care. Separators other than '/' remain rejected by both validators, which keeps the two formats strict. Leading or trailing whitespace fails both, as before, because of the anchors. Both methods still use find() with ^ and $ anchors, so the whole string must match. A null date still throws from matcher(), as the current validator does. I am not adding a null guard, because that would change the existing method's behaviour. The year bounds are shared, so a future change to the range applies to both orders at once.

A test should cover several cases. It should check that validateDateAr accepts "1990/03/15", "2000/02/29", "2049/12/31" and "1851/01/01". It should check that it rejects "1900/02/29", "2001/02/29", "1990/04/31", "1850/06/01", "2050/01/01" and the day-first "15/03/1990". The same day-first inputs should give unchanged results from validateDate, and its year bounds should still reject "01/01/1850" and accept "01/01/1851". For the overload, "ar" should route to the year-first rule, while "en", null and an unknown code should route to the day-first rule. The message overloads should append "(dd/MM/yyyy)" or "(yyyy/MM/dd)" and fall back to the plain text when the format is null.

Beyond this class, the Arabic pages will probably want to switch their date checks to validateDateAr or to the language overload. Whether their date fields really hold year-first text still has to be checked before changing them. That is a separate step, and this change leaves every current caller working as it does now.

@@ -34,6 +34,13 @@
 	public final static String SEPARATOR_ENGLISH = "/";
 	public final static String SEPARATOR_ARABIC = "/";
 
+	/**
+	 * Order of the date fields on the English pages, as checked by validateDate.
+	 */
+	public final static String DATEFORMAT_ENGLISH = "dd/MM/yyyy";
+	/**
+	 * Order of the date fields on the Arabic pages, as checked by validateDateAr.
+	 */
 	public final static String DATEFORMAT_ARABIC = "yyyy/MM/dd";
 
 	public final static Locale ARABIC_LOCALE = new Locale("ar", "AE");//$NON-NLS-1$ //$NON-NLS-2$
@@ -65,6 +72,16 @@
 	public static String generateDateErrorMessage(String i_sFieldName){
 		return (i_sFieldName + " is not a valid date");		
 	}
+	/**
+	 * Same as generateDateErrorMessage, followed by the expected format in parentheses, e.g.
+	 * "Date of birth is not a valid date (dd/MM/yyyy)". A null format gives the plain message.
+	 */
+	public static String generateDateErrorMessage(String i_sFieldName, String i_sDateFormat){
+		if (i_sDateFormat == null) {
+			return generateDateErrorMessage(i_sFieldName);
+		}
+		return (generateDateErrorMessage(i_sFieldName) + " (" + i_sDateFormat + ")");
+	}
 	public static String generateMandatoryErrorMessage(String i_sFieldName){
 		return (i_sFieldName + " is mandatory");
 	}
@@ -76,6 +93,16 @@
 	}
 	public static String generateDateErrorMessageAr(String i_sFieldName){
 		return (i_sFieldName + " \u062a\u0627\u0631\u064a\u062e \u062e\u0627\u0637\u0649\u0621 ");		
+	}
+	/**
+	 * Same as generateDateErrorMessageAr, followed by the expected format in parentheses. The
+	 * plain message already ends with a space. A null format gives the plain message.
+	 */
+	public static String generateDateErrorMessageAr(String i_sFieldName, String i_sDateFormat){
+		if (i_sDateFormat == null) {
+			return generateDateErrorMessageAr(i_sFieldName);
+		}
+		return (generateDateErrorMessageAr(i_sFieldName) + "(" + i_sDateFormat + ")");
 	}
 	public static String generateMandatoryErrorMessageAr(String i_sFieldName){
 		return (i_sFieldName + " " + "حقل إجباري");
@@ -150,25 +177,50 @@
 	 * This method is used in validating all date fields.
 	 */
 	public static final boolean validateDate(final String i_sDate) {
-		// Only dd/MM/yyyy with '/' separators is accepted. Day limits are checked per month, and
-		// 29/02 passes only in leap years: 29/02/2000 passes and 29/02/1900 fails. The pattern
-		// accepts years from 1600; the tighter year range is checked afterwards.
+		// Only dd/MM/yyyy (DATEFORMAT_ENGLISH) with '/' separators is accepted; year-first dates
+		// go through validateDateAr. Day limits are checked per month, and 29/02 passes only in
+		// leap years: 29/02/2000 passes and 29/02/1900 fails. The pattern accepts years from
+		// 1600; the tighter year range is checked afterwards.
 		final Pattern l_oPattern = Pattern.compile("^(((0[1-9]|[12]\\d|3[01])/(0[13578]|1[02])/((1[6-9]|[2-9]\\d)\\d{2}))|((0[1-9]|[12]\\d|30)/(0[13456789]|1[012])/((1[6-9]|[2-9]\\d)\\d{2}))|((0[1-9]|1\\d|2[0-8])/02/((1[6-9]|[2-9]\\d)\\d{2}))|(29/02/((1[6-9]|[2-9]\\d)(0[48]|[2468][048]|[13579][26])|((16|[2468][048]|[3579][26])00))))$");
 		final Matcher l_oMatcher = l_oPattern.matcher(i_sDate);
 		// find() with both ^ and $ anchors acts as a whole-string match. The year check runs only
-		// after the pattern has matched.
-		return (l_oMatcher.find() && validateDateYear(i_sDate));
-	}
-	private static boolean validateDateYear(String i_sDate) {
+		// after the pattern has matched, so the string is exactly ten characters long and
+		// substring(6) skips "dd/MM/", e.g. "15/03/1990" gives "1990".
+		return (l_oMatcher.find() && validateDateYear(i_sDate.substring(6)));
+	}
+	private static boolean validateDateYear(String i_sYear) {
 		try{
-			// substring(6) skips "dd/MM/", so "15/03/1990" gives 1990. Any parse or index failure
+			// The caller passes only the four year digits, so "1990" gives 1990. Any parse failure
 			// yields false.
-			long year = Long.parseLong(i_sDate.substring(6));
+			long year = Long.parseLong(i_sYear);
 			// Both bounds are exclusive, so the accepted years are 1851 through 2049.
 			return (year > 1850 && year < 2050)? true : false; 
 		} catch (Exception ex){
 			return false;
 		}
+	}
+
+	/**
+	 * This method is used in validating date fields typed year first, as in DATEFORMAT_ARABIC.
+	 */
+	public static final boolean validateDateAr(final String i_sDate) {
+		// Only yyyy/MM/dd with '/' separators is accepted. The month and day rules are the same as
+		// in validateDate: 2000/02/29 passes and 1900/02/29 fails. The year range check is shared.
+		final Pattern l_oPattern = Pattern.compile("^((((1[6-9]|[2-9]\\d)\\d{2})/(0[13578]|1[02])/(0[1-9]|[12]\\d|3[01]))|(((1[6-9]|[2-9]\\d)\\d{2})/(0[13456789]|1[012])/(0[1-9]|[12]\\d|30))|(((1[6-9]|[2-9]\\d)\\d{2})/02/(0[1-9]|1\\d|2[0-8]))|((((1[6-9]|[2-9]\\d)(0[48]|[2468][048]|[13579][26]))|((16|[2468][048]|[3579][26])00))/02/29))$");
+		final Matcher l_oMatcher = l_oPattern.matcher(i_sDate);
+		// After a match the string is exactly ten characters long and starts with the year.
+		return (l_oMatcher.find() && validateDateYear(i_sDate.substring(0, 4)));
+	}
+
+	/**
+	 * This method validates a date in the field order used by the given language: year first
+	 * for LANGUAGE_ARABIC, day first for any other language, including null.
+	 */
+	public static final boolean validateDate(final String i_sDate, final String i_sLanguage) {
+		if (LANGUAGE_ARABIC.equals(i_sLanguage)) {
+			return validateDateAr(i_sDate);
+		}
+		return validateDate(i_sDate);
 	}
 
 	/**
